Tapping a subcategory row can open the wrong test series, or crash. The row's position is fixed when the row is bound. The adapter shares the caller's list rather than copying it. If that list later gains or loses items and the adapter is told with item-level notifications, rows that merely shift are not rebound. A tap then looks up a stale index. Tapping should always open the subcategory the row actually shows, and a tap that lands while a row is being removed should do nothing. The extras sent to the next screen must stay exactly as they are today.

Today `onBindViewHolder` does two jobs. It sets the row text from `testseriesSubCategoryItemArrayList.get(i)`, and it attaches a fresh anonymous click listener. That listener closes over the `final int i` it was bound with, and on tap it reads `get(i)` again for the id and the name. The field comment says the list reference is kept as passed, without a copy. So whatever the caller does to that list is seen directly by the adapter.

That combination is the weak spot. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. It shifts them and keeps their views, listeners included. The text on a shifted row stays correct, because it was already set. The captured `i`, though, now points at a different element of the shared list, or past its end.

Take a list of A (id 11) and B (id 12) with both rows bound, so their listeners hold 0 and 1. Suppose C is inserted at index 0 and `notifyItemInserted(0)` is called. Only the new row for C gets bound. The row still showing A keeps `i` = 0, and `get(0)` is now C, so tapping A sends C's id and name. Tapping B sends A's. In the other direction, remove A from the list and call `notifyItemRemoved(0)`. The row showing B still holds `i` = 1 while the list has size 1, so `get(1)` throws IndexOutOfBoundsException on tap.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position as RecyclerView tracks it. Pending inserts and removals are accounted for, and it returns `RecyclerView.NO_POSITION` for a row being removed or while a layout is pending. I set the listener once in the `ViewHolder` constructor, right after `mSubCategories` is found. `ViewHolder` is an inner class, so it can read the adapter's list and call adapter methods directly. With the new code, the A row in the insert example reports position 1 and opens A. The B row in the remove example reports 0 and opens B.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. That would fix the index too. But it would still allocate a listener on every bind, and it would keep click wiring in a method whose only remaining job is text. A listener set once per holder is the usual shape and leaves `onBindViewHolder` with nothing position-dependent captured. I also don't want to tell callers to use `notifyDataSetChanged` everywhere. That pushes the burden outside and still leaves the crash open for anyone who does not.

The intent building moves into a small package-level method, `openSubCategory`, that takes the `SubCategoryItem`. The listener then only deals with finding the item. The extras stay byte for byte: `subcategory_id` is the id concatenated with an empty string, `category_id` is the empty string, and `name_test` is the name concatenated with an empty string. The target activity is still `Enrolled_Popular_TestSeries`, started through `context`. The existing remark about the empty `category_id` mirroring the category path moves with it into the method's comment, so it stays true.

For edge cases, the listener returns early on `NO_POSITION`. It also returns early on a position at or beyond the list size, which can only happen when the caller shrinks the shared list without a matching notification. Ignoring that tap beats throwing or opening a neighbour. The text in `onBindViewHolder` still comes from `get(i)` with the same empty-string concatenation, so a null name still shows "null". I leave `getItemCount` and its null-list comment alone. I also leave the `subcategory_id` field in place, since it is package-visible and might be read elsewhere. TestSeriesAdapter keeps constructing the adapter with a list and a context exactly as before.

Three comments need updating because they become incomplete or false. The class header should say a tap opens the subcategory at the row's current position. The list field comment should say that caller changes show through and that taps read the current position. The comment in `onBindViewHolder` about the listener using the bind-time position is no longer true, so it gives way to one saying the listener lives in the holder.

A test should pin down three things. First, after inserting an item at the front with `notifyItemInserted(0)` and laying out without a full rebind, a click on the row showing A starts an intent with `subcategory_id` "11" and `name_test` "A". Second, after `notifyItemRemoved(0)`, a click on B's row yields "12" rather than an exception. Third, `category_id` is still the empty string on every path.

@@ -1,6 +1,7 @@
 /*
  * Lists one category's subcategories as text rows. Tapping a row opens Enrolled_Popular_TestSeries
- * with that subcategory's id and name and an empty category_id. TestSeriesAdapter creates one
+ * with the id and name of the subcategory at the row's current position and an empty
+ * category_id. TestSeriesAdapter creates one
  * instance for each category row it binds and passes in that category's subcategory list.
  */
 package priletra.easyshiksha.NewOnlineTestSeries.AdaptersNewOTestSeries.MainCateGoryAdapters;
@@ -22,7 +23,8 @@
 
 public class TestSeriesSubCategoryAdapter extends RecyclerView.Adapter<TestSeriesSubCategoryAdapter.ViewHolder> {
     /**
-     * Holds the list reference passed to the constructor as is, without copying it.
+     * Holds the list reference passed to the constructor as is, without copying it. Changes the
+     * caller makes to it show through here; taps look up the item at the row's current position.
      */
     ArrayList<SubCategoryItem> testseriesSubCategoryItemArrayList;
     Context context;
@@ -44,20 +46,8 @@
         // Concatenating with an empty string turns the name into text, giving "null" when the name
         // is null.
         viewHolder.mSubCategories.setText(testseriesSubCategoryItemArrayList.get(i).getName() + "");
-        viewHolder.mSubCategories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the position captured at bind time to look up the tapped
-                // subcategory.
-                Intent intent = new Intent(context, Enrolled_Popular_TestSeries.class);
-                intent.putExtra("subcategory_id",testseriesSubCategoryItemArrayList.get(i).getId()+"");
-                // The empty category_id is the reverse of the category path in TestSeriesAdapter,
-                // which sends an empty subcategory_id.
-                intent.putExtra("category_id","");
-                intent.putExtra("name_test",testseriesSubCategoryItemArrayList.get(i).getName()+"");
-                context.startActivity(intent);
-            }
-        });
+        // The tap listener is set once in the ViewHolder and looks up the row's current position
+        // when the tap happens, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -66,12 +56,39 @@
         return testseriesSubCategoryItemArrayList.size();
     }
 
+    /**
+     * Opens Enrolled_Popular_TestSeries for the given subcategory. The empty category_id is the
+     * reverse of the category path in TestSeriesAdapter, which sends an empty subcategory_id.
+     */
+    void openSubCategory(SubCategoryItem subCategoryItem) {
+        Intent intent = new Intent(context, Enrolled_Popular_TestSeries.class);
+        intent.putExtra("subcategory_id",subCategoryItem.getId()+"");
+        intent.putExtra("category_id","");
+        intent.putExtra("name_test",subCategoryItem.getName()+"");
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mSubCategories;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mSubCategories = itemView.findViewById(R.id.mSubcategoryItem);
+            mSubCategories.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than at bind time, so rows shifted by
+                    // item-level inserts or removals still open the subcategory they show.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; a
+                    // position past the end means the list shrank without a matching notify.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= testseriesSubCategoryItemArrayList.size()) {
+                        return;
+                    }
+                    openSubCategory(testseriesSubCategoryItemArrayList.get(position));
+                }
+            });
         }
     }
 
